When a dual capture is merged into one picture, both photos are stretched to the shape they have to fill. Width and height are scaled separately, so a 4:3 photo on a tall phone comes out visibly narrow, and faces in the small picture are squeezed the same way. The merged picture should keep the natural proportions of both shots. Each photo should fill its area completely, without bars, and lose an equal strip on opposite sides where its shape does not match. The size of the merged picture and of the small one must stay as they are today.

The merge takes the screen's width and height as the target for the background, and 32% of each for the overlay. In both cases the matrix gets one factor for the width and another for the height, each being the target divided by the picture's own dimension. createBitmap is then given the whole picture, from 0, 0 to its full size. The two factors agree only when the picture already has the screen's shape. Camera photos usually do not, so distortion is the normal result rather than a rare one.

Take a decoded picture of 1512×2016 on a 1080×2340 screen. Today the background factors are 1080/1512, about 0.714, and 2340/2016, about 1.161, so people come out at roughly 62% of the width they should have. The overlay target is 345.6×748.8, which gives about 0.229 across and 0.371 down for the same picture: the same squeeze, because 32% of both screen dimensions has the screen's shape. A landscape picture fares worse. At 2016×1512 the background factors are about 0.536 and 1.548.

I want each picture to fill its target with one scale, which means something has to be cut off. The larger of the two factors is the one that covers the target in both directions, and dividing the target by it gives the part of the source that will be seen. For 1512×2016 that is 930×2016 starting at column 291, scaled by about 1.161 both ways. For 2016×1512 it is 698×1512 starting at column 659, scaled by about 1.547. The overlay crop of the first picture is also 930×2016, now scaled by about 0.371 both ways.

Scaling by the smaller factor instead would show the whole photo, but it would leave bars, and an overlay of varying shape would sit oddly in its frame. Letting the merged picture take the photo's own shape would avoid cropping the background, but it would change the output size, and the position ratios used for the small picture are probably chosen against a full-screen view. Filling and cropping keeps both output sizes and changes only which source pixels land in them. The cost is real: the 1512 wide example loses 582 columns, 291 on each side, so things near the edge of a shot can disappear from the merged picture.

createBitmap already accepts a source region along with a matrix, so crop and scale fit into the existing call and no intermediate bitmap is needed. The region calculation is identical for both pictures, so it belongs in one small private function, centerCropRect, that takes the bitmap and the target size and returns a Rect.

Rounding needs some care. The crop has to be whole pixels, and truncating could lose a row when the division lands just under an integer, so I round to the nearest. I also hold each side between 1 and the bitmap's own size, because createBitmap rejects a region that is empty or reaches outside the source. The scale factors are then computed from the rounded crop rather than from the ideal one. They can differ very slightly, 1.1613 against 1.1607 in the first example, but the result still lands on the target size, which matters more than a difference nobody can see.

A picture that already has the target's shape gets a crop covering all of it, so it is scaled exactly as now. If it also has the target's exact size, the call again covers the whole picture with a factor of 1 and can hand back the original instance, as it can today; I am not altering the recycling that follows. The publish callbacks only call dismissLoading and publishMoment, and neither those nor the parameters of mergePhotoWithOverlay change.

A test should pin down the crop for a portrait, a landscape and an already matching bitmap: centred, inside the source, and in the target's proportions to within a pixel. A second one should merge a photo of a circle and check that it stays round in the background and in the small picture, while the merged bitmap still has the screen's size. It is also worth checking on a device how the camera view displays the shots before publishing, since I am only assuming that it fills the screen in a similar way.

@@ -78,6 +78,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.roundToInt
 
 class PictureNewCameraActivity : AppCompatActivity() {
     /**
@@ -201,6 +202,20 @@
 
 
     /**
+     * 居中裁剪区域
+     * Returns the largest centred part of the bitmap that has the target's aspect ratio.
+     */
+    private fun centerCropRect(bitmap: Bitmap, targetWidth: Double, targetHeight: Double): Rect {
+        // The larger factor is the one that covers the target in both directions.
+        val scale = maxOf(targetWidth / bitmap.width, targetHeight / bitmap.height)
+        val cropWidth = (targetWidth / scale).roundToInt().coerceIn(1, bitmap.width)
+        val cropHeight = (targetHeight / scale).roundToInt().coerceIn(1, bitmap.height)
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
      * 圆角分享图
      * @param backgroundPath String
      * @param overlayPath String
@@ -218,28 +233,27 @@
         try {
             // 读取背景图片并根据其旋转属性进行旋转
             val backgroundBitmap = drawBitmapWithRotation(backgroundPath)
-            // The background is stretched to the screen's width and height independently, so its
-            // aspect ratio is not kept. For example, a 1512×2016 picture on a 1080×2340 screen
-            // scales by about 0.714 across and 1.161 down.
+            // The background is cropped to the screen's shape and then fills it, so its aspect
+            // ratio is kept. For example, a 1512×2016 picture on a 1080×2340 screen is cropped to
+            // 930×2016 and scales by about 1.161 both ways.
             val targetWidth = ScreenUtils.getScreenWidth(this).toDouble()
             val targetHeight = ScreenUtils.getScreenHeight(this).toDouble()
 
-            // Resize background bitmap to match target width and height
-            val backgroundWidth = backgroundBitmap.width
-            val backgroundHeight = backgroundBitmap.height
+            // Crop and resize background bitmap to match target width and height
+            val backgroundCrop = centerCropRect(backgroundBitmap, targetWidth, targetHeight)
             val scaleMatrix = Matrix().apply {
                 postScale(
-                    (targetWidth / backgroundWidth).toFloat(),
-                    (targetHeight / backgroundHeight).toFloat()
+                    (targetWidth / backgroundCrop.width()).toFloat(),
+                    (targetHeight / backgroundCrop.height()).toFloat()
                 )
             }
             val resizedBackground =
                 Bitmap.createBitmap(
                     backgroundBitmap,
-                    0,
-                    0,
-                    backgroundWidth,
-                    backgroundHeight,
+                    backgroundCrop.left,
+                    backgroundCrop.top,
+                    backgroundCrop.width(),
+                    backgroundCrop.height(),
                     scaleMatrix,
                     true
                 )
@@ -249,26 +263,25 @@
 
             // 读取覆盖图片并根据其旋转属性进行旋转
             val originalOverlayBitmap = drawBitmapWithRotation(overlayPath)
-            // The overlay is sized to 32% of the screen in each dimension, whatever its own shape:
+            // The overlay is sized to 32% of the screen in each dimension, cropped to that shape:
             // about 346×749 px on a 1080×2340 screen, before composeWithFrame adds the border.
             val overlayWidth = ScreenUtils.getScreenWidth(this).toDouble() * 0.32
             val overlayHeight = ScreenUtils.getScreenHeight(this).toDouble() * 0.32
 
-            // Resize overlay bitmap to 32% of the screen size
-            val overlayOriginalWidth = originalOverlayBitmap.width
-            val overlayOriginalHeight = originalOverlayBitmap.height
+            // Crop and resize overlay bitmap to 32% of the screen size
+            val overlayCrop = centerCropRect(originalOverlayBitmap, overlayWidth, overlayHeight)
             val overlayMatrix = Matrix().apply {
                 postScale(
-                    (overlayWidth / overlayOriginalWidth).toFloat(),
-                    (overlayHeight / overlayOriginalHeight).toFloat()
+                    (overlayWidth / overlayCrop.width()).toFloat(),
+                    (overlayHeight / overlayCrop.height()).toFloat()
                 )
             }
             val overlayBitmapResize = Bitmap.createBitmap(
                 originalOverlayBitmap,
-                0,
-                0,
-                overlayOriginalWidth,
-                overlayOriginalHeight,
+                overlayCrop.left,
+                overlayCrop.top,
+                overlayCrop.width(),
+                overlayCrop.height(),
                 overlayMatrix,
                 true
             )
